In the export-choice panel, the cancel button only works once an export listener has been set. Without one, tapping cancel logs "clickListener is null" and leaves the dialog on screen, even though closing it involves no listener at all.

Cancel should close a showing dialog whether or not a listener is set, and should no longer log that error. The export entries should keep behaving as they do now, including being logged and dropped when there is no listener. The comments that describe the old dependency should match the new behaviour.

The click handler treats all its clicks alike at the start. After the early return it asks whether myOnClickListener is null, and if so it logs "clickListener is null" and returns. Only after that does it read the view id and branch on it. The cancel button is the last branch of that chain, so it sits behind a check that has nothing to do with it.

The cause is purely one of order. The cancel branch uses mDialog and nothing else: it checks that the dialog exists and is showing, then dismisses it. It never touches the listener. The comment above the null check even states the consequence, that every click, cancel included, is dropped, and turns it into a rule that the listener must be set before the dialog is shown. That is a constraint on the caller which the cancel button does not need.

A concrete case shows the effect. Take a panel whose dialog has been passed in through setDialog and is showing, with no listener set, and tap iv_cancel. Under the present lines myOnClickListener is null, so the error is logged, the method returns, and mDialog.isShowing() is still true afterwards. With the id read first, the same tap matches iv_cancel, reaches the dismiss call and closes the dialog, and the listener is never consulted.

The export entries are different, because the listener is the whole point of them. With no listener, a tap on cl_export_text has nowhere to deliver its content type, so logging and dropping it remains the right answer. With a listener set, the same tap calls toExport(0) today and must go on doing so. I therefore want the null check to keep guarding those entries exactly as it does, with the same message, and only cancel to move out from under it.

I could simply weaken the check so that it lets iv_cancel through, by adding an id comparison to the null condition. That would fix the symptom, but the cancel branch would then sit in a chain where the listener may or may not be null, and whoever adds another entry would have to work out which case applies. Handling cancel first and returning keeps the rule plain: past that point everything is an export choice and needs a listener.

For the same reason I split the handler by responsibility. The click method decides between closing and reporting, one private method holds the listener check together with the export branches, and another holds the dismiss logic. The names are specific to this panel, closeOnCancel and reportExportChoice, because the class extends a base wrapper and a generic name such as dismissDialog could collide with something inherited there. The public methods and the listener interface keep their signatures, so callers have nothing to adapt.

The debounce stays where it is, ahead of everything. The header says each click is debounced, and cancel is part of that today. I could argue that dismissing is harmless to repeat, since the isShowing check already covers a second tap, but letting cancel bypass the debounce would be a separate change in behaviour and is not needed to cure this one. A tap that the debounce swallows is still swallowed, for cancel as for the other entries.

Two edge cases around the dialog keep their present outcome. If setDialog has never been called, mDialog is probably null and cancel still does nothing, because there is nothing to close; the null test moves along with the dismiss call. If the dialog has already gone away by other means, isShowing is false and dismiss is not called. The one difference a caller could notice, apart from the dialog closing, is that a cancel tap without a listener no longer writes the error line, which is correct since nothing is wrong in that case.

Several comments need attention because they would become false or stay silent on the point. The header says each click is turned into a content type for the listener, which was loose even before, as cancel never yields one; it should describe the two paths separately. The note above the null check has to go, along with its demand about setting the listener before showing. The two setters deserve a short description each, so that it is clear which one the cancel button relies on and what happens to export taps while no listener is set.

A test should pin the four combinations that matter. With no listener and a showing dialog, a click on iv_cancel dismisses it. With a listener set, the same click dismisses the dialog and toExport is not called. With no listener, a click on cl_export_text leaves the dialog showing and throws nothing. With a listener, that click delivers 0. Because of the debounce, each case should probably use a fresh view or leave enough time between clicks, which still has to be checked against how the debounce tells clicks apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the export-choice panel shown inside a dialog. The constructor inflates the layout, sends
  * its clicks to onViewClick, and colors the translated and combined entries by whether a
- * translation exists. Each click is debounced, then turned into a content type for the listener
- * set through setMyOnExportSelectListener. The dialog must be passed in through setDialog for the
- * cancel button to close it.
+ * translation exists. Each click is debounced. A click on the cancel button then closes the dialog
+ * passed in through setDialog, whether or not a listener is set. A click on an export entry is
+ * turned into a content type for the listener set through setMyOnExportSelectListener. Without a
+ * dialog from setDialog the cancel button has nothing to close.
  */
 package com.nortalix.jvc.view;
 
@@ -50,14 +51,26 @@
             return;
         }
 
-        // Without a listener every click, cancel included, is logged and dropped, so the listener
-        // must be set before the dialog is shown.
+        // Cancel concerns only the dialog, so it is handled before the listener is looked at.
+        int id = view.getId();
+        if(id == R.id.iv_cancel){
+            closeOnCancel();
+            return;
+        }
+
+        reportExportChoice(id);
+    }
+
+    /**
+     * Passes the content type of the clicked export entry to the listener. Without a listener the
+     * click is logged and dropped.
+     */
+    private void reportExportChoice(int id) {
         if(myOnClickListener == null){
             LogUtil.e("clickListener is null");
             return;
         }
 
-        int id = view.getId();
         if(id == R.id.cl_export_text){
             myOnClickListener.toExport(0);
         }else if(id == R.id.cl_export_translate){
@@ -72,20 +85,32 @@
                 myOnClickListener.toExport(2);
             }
 
-        }else if(id == R.id.iv_cancel){
-
-            if(mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
         }
     }
 
+    /**
+     * Closes the dialog set through setDialog. Does nothing when there is none or when it is not
+     * showing.
+     */
+    private void closeOnCancel() {
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the dialog that the cancel button closes. The cancel button needs nothing else to work.
+     */
     @Override
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
     }
 
 
+    /**
+     * Sets the receiver of the chosen content type. While none is set, clicks on the export
+     * entries are logged and dropped; the cancel button does not depend on it.
+     */
     public void setMyOnExportSelectListener(MyOnExportSelectListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
